When a reproductive health check records a pregnancy check, the pregnancy check is always saved, even when it has nothing to point to: if the new insemination it depends on fails to save, or the check carries no insemination id, the pregnancy check is stored linked to insemination 0. Some setups would rather not keep such orphaned pregnancy checks. I want an opt-in setting on the repository that skips the pregnancy check in that situation and leaves its link column at 0. With the setting off, saving should behave exactly as it does today.

Today `savePregnancyCheckAndGetId` works out an insemination id before it saves the pregnancy check. If the check will record a new insemination, it saves that through `InseminationRepository` and takes its id, or 0 when the save fails. Otherwise it takes `event.getInseminationId()`. It then calls `setInseminationId` with that value and saves the pregnancy check whatever the value is. A failed insemination save, or a check without an insemination id, therefore still produces a pregnancy check row linked to 0, and the health check row stores that pregnancy check's id in `PregnancyCheckId`.

That default is deliberate and other code probably relies on it. The sync path collects unsynced health checks from this repository, and a server may well accept pregnancy checks without an insemination. So I won't change the default. I'll add an option that is off unless someone turns it on.

The code suggests a few other places for the check. `EventReproductiveHealthCheck` has `willRecordPregnancyCheck`, and checking the insemination there would mean changing the model, which lives outside this class and is shared with other code. Making the new insemination's failure stop the whole health check save would break the rule written in `savePrerequisiteActionsAndPutArgs`, where helpers only ever return 0 and never stop the remaining steps. A flag on the repository, read inside `savePregnancyCheckAndGetId` after the insemination id is known, keeps the decision next to the only code that knows the id. When the check is skipped, the helper simply returns 0, so that rule still holds.

The repository is a singleton reached through `getInstance()`, so I'll add a private boolean field, false by default, with a public getter and setter. Because of the singleton, the setting applies to every save made through the shared instance. Callers should set it once when the app starts rather than toggling it around single saves. I'm not adding synchronisation, since nothing else in this class has any.

The condition is that the flag is on and the resolved `inseminationId` is 0 or below. I use `<= 0` rather than `== 0` so that a negative placeholder id is also treated as missing. This covers both branches with one test: a new insemination that failed to save, and a check whose own insemination id is 0. If a new insemination is saved successfully, its id is positive and the pregnancy check is saved as before. One consequence is worth stating. When the insemination save fails and the flag is on, `InseminationRepository` may already have saved heat or abortion events through its own hooks, and those stay. The option only controls the pregnancy check, not the insemination's side effects.

Some comments need updating. The class header says each linked event is saved only when the check says it will record one. With the option on, a pregnancy check can also be skipped, so the header should say so. The Javadoc on `savePregnancyCheckAndGetId` says a failed insemination save links the check to 0. That is still true with the option off, but it should describe the skip too. The comment in `savePrerequisiteActionsAndPutArgs` stays accurate, because the skipped pregnancy check still shows up as 0 in its column. `fromCursor` needs no change.

Two examples. Take a check where `willRecordPregnancyCheck` and `willRecordNewInsemination` are both true and the insemination save returns false. Today the pregnancy check gets insemination id 0, is saved, and say it gets id 57, so `PregnancyCheckId` is 57. With the flag on, no pregnancy check is saved and `PregnancyCheckId` is 0. The abortion and do-not-breed columns are unaffected either way. Now take a check with no new insemination and `getInseminationId()` returning 12. Both today and with the flag on, the pregnancy check is linked to 12 and saved normally.

A test should cover four cases. With the flag off and the insemination save failing, a pregnancy check is still saved, linked to 0. With the flag on, the same input gives `PregnancyCheckId` 0 and no pregnancy check row. With the flag on and an existing insemination id, the pregnancy check is saved. With the flag on and no pregnancy check recorded, the result is 0, as before. Because the instance is shared, the test must reset the flag afterwards so it doesn't leak into other tests.

@@ -2,7 +2,8 @@
  * Saves reproductive health checks to "EventReproductiveHealthCheck" together with up to four
  * linked events. Before the row is written it saves an abortion, then a pregnancy check, which may
  * first save a new insemination through InseminationRepository, then a do-not-breed event, each
- * only when the check says it will record one. Their ids, or 0, are stored as link columns, the
+ * only when the check says it will record one. When enabled on the repository, a pregnancy check
+ * that has no insemination to link to is skipped as well. Their ids, or 0, are stored as link columns, the
  * check's own fields and a breeding id from FertilityRepository are added next, and fromCursor
  * maps the row back to a DTO.
  */
@@ -23,11 +24,29 @@
 
     private static ReproductiveHealthCheckRepository instance = new ReproductiveHealthCheckRepository();
 
+    /**
+     * When true, a pregnancy check is only saved if it can be linked to an insemination. Off by
+     * default, which keeps saving pregnancy checks linked to insemination 0.
+     */
+    private boolean requireInseminationForPregnancyCheck = false;
+
     private ReproductiveHealthCheckRepository() {
     }
 
     public static ReproductiveHealthCheckRepository getInstance() {
         return instance;
+    }
+
+    public boolean isInseminationRequiredForPregnancyCheck() {
+        return requireInseminationForPregnancyCheck;
+    }
+
+    /**
+     * Applies to every save made through the shared instance, so set it once rather than around
+     * single saves.
+     */
+    public void setRequireInseminationForPregnancyCheck(boolean require) {
+        requireInseminationForPregnancyCheck = require;
     }
 
     @Override
@@ -76,6 +95,8 @@
     /**
      * A new insemination is saved before the pregnancy check so its id can be linked; if that save
      * fails the check is linked to 0. Otherwise the check's existing insemination id is used.
+     * When an insemination is required for pregnancy checks and the resolved id is 0 or less, the
+     * pregnancy check is not saved and 0 is returned.
      * Saving through InseminationRepository runs its own hooks too, so it may save heat or
      * abortion events and try to move the animal out of the holding pen.
      */
@@ -93,6 +114,10 @@
                 }
             } else {
                 inseminationId = event.getInseminationId();
+            }
+            if (requireInseminationForPregnancyCheck && inseminationId <= 0) {
+                // Nothing to link the check to, so it is not saved and its column stays 0.
+                return id;
             }
             EventPregnancyCheck pregnancyCheck = event.getEventPregnancyCheck();
             pregnancyCheck.setInseminationId(inseminationId);
